When the microphone fails while the voice service is listening, the service goes deaf for good. A read error only reaches the log, the listener still believes that listening goes on, and nothing happens until some client sets a configuration again. If the microphone cannot be opened at all, the exception escapes on the capture thread. The service should survive both failures, tell its listener that listening stopped, and keep trying, at growing but bounded intervals, to listen again with the same configuration. The listener should hear that listening started again only once audio really arrives.

The weakness sits in how the capture loop ends. When `record.read` returns a negative number, `capture` logs "Microphone read failed" with the code and returns. The `finally` block releases the record, the thread ends, and that is all. The `recognizer` field still holds the recognizer that was listening, its `stop` is not called, and the listener gets no `onListeningStopped`. From outside, the service looks as if it listens, while nobody reads the microphone.

The other failure is harsher. `record.startRecording()` throws `IllegalStateException` when the `AudioRecord` did not initialize, which is what the platform does when the input cannot be had. The try around it has only a `finally`, so the exception leaves the thread's body uncaught, and on Android that normally takes the process down. For a service whose job is to listen all the time, a microphone that is briefly unavailable should be an ordinary event.

I want both failures to end in one place. I let `capture` return a boolean: true when it ended because the service moved on or the thread was interrupted, false when the microphone failed. The thread body posts `onCaptureFailed` to the handler on false. Because the post comes after `capture` has returned, the record is already released by then, so a later attempt never competes with our own old one.

Retrying inside the capture thread is the obvious alternative, and I decide against it. The thread would have to sleep, wake on interruption, and reach the listener from the wrong thread, while `stopListening` joins it. The recognizer would also carry on across a gap in the audio as if nothing had happened. Going through the handler keeps start and stop on the thread where the service already does them, and each attempt gets a fresh recognizer from the configuration, just as `setConfig` does.

The service therefore has to remember which configuration it listens with. `configState` is not the right source: it holds only what a client set, and `setConfig` deliberately leaves it alone for the default. If the default is the one listening when the microphone fails, `configState.config` may well be null. So I keep a separate `listeningConfig`, written on every `setConfig`, and leave the meaning of `configState` untouched.

For the waits I use a small nested class, `RetryBackoff`, in the manner of `ConfigState`. It starts at 500 ms and doubles up to 30000 ms, giving 500, 1000, 2000, 4000, 8000, 16000 and then 30000 for good. A short glitch costs half a second, and a microphone that another app holds for an hour costs two cheap attempts a minute. I set no maximum number of attempts, since giving up would bring back the silent state this is meant to end.

What the listener hears needs some thought. Today `onListeningStarted` comes as soon as the capture thread is started, before anything is known about the microphone. I keep that for `setConfig`, because clients that set a configuration probably count on the immediate call. If every retry did the same, though, a microphone that stays away would produce a started and a stopped call on each attempt, and any indicator driven by them would flicker.

So a retry starts quietly. An `announced` flag records whether the current listening has been announced, and `stopListening` passes on `onListeningStopped` only if it has. When the first non-empty block of audio is read, the capture thread posts `onCaptureWorking`, which resets the wait and announces the start if that is still owed. The post goes out before the block is handed to `onAudio`, so the listener hears of the restart before it gets the audio or any command from it. The flag is set even when no listener is attached, so one attached later still gets its stopped call as it does now.

Take a read that returns -3 in the middle of a session. Under the present lines the log says "Microphone read failed: -3", the thread ends, and the service stays deaf until the next `setConfig`. With the new ones the same message is logged, the handler runs `onCaptureFailed`, the recognizer is stopped, the listener gets `onListeningStopped`, and an attempt follows after 500 ms. If that one reads audio, the listener gets `onListeningStarted` and the next failure again starts from 500 ms.

Now take a microphone that cannot be opened for a little over two seconds from the moment a client sets its configuration. At present the exception escapes at the first `startRecording`. With the change the client hears started and then stopped, and attempts follow roughly 0.5, 1.5 and 3.5 seconds after the first failure. The first two fail without a word to the listener, the third reads audio, and a single started call follows.

Stale events are the main hazard. A failure can be posted just as a client changes the configuration, so both `onCaptureFailed` and `onCaptureWorking` first compare their recognizer with the current one and do nothing if it has been replaced. That also covers a read that returns an error because the session is being torn down. A waiting retry has to go as well, so `setConfig` and `onDestroy` both remove it. Switching to a configuration whose `createRecognizer` returns null then really leaves the service quiet.

A listener may also answer `onListeningStopped` by calling `setConfig` straight away. If the retry were scheduled after `stopListening`, it would survive that call and start a second capture beside the client's own. I therefore schedule it first and stop second, so the `setConfig` made from the callback removes it. The shortest wait is 500 ms and everything happens on the handler's thread, so the retry cannot run in between.

I catch `IllegalStateException` only around `startRecording`, in a helper of its own. A wider catch over the loop would also swallow exceptions from the recognizer and present them as microphone trouble, which would hide real bugs behind endless retries. An app that lacks the recording permission will now probably retry every 30 seconds where it used to crash. I accept that, because each failed attempt still leaves an error and a warning in the log.

Callers need no change: the input code and the tests go on calling `setListener` and `setConfig` as before, and what they may notice is the stopped and started calls around a failure. A test should pin down the wait sequence and its reset on `RetryBackoff`, which needs no microphone. With a fake `AudioRecord` it should then check that a negative read yields one stopped call, that failing retries stay silent, that recovery yields one started call before any audio, and that setting `VoiceConfig.OFF` during a wait prevents the attempt.

@@ -21,7 +21,8 @@
 /**
  * Listens to the microphone with the recognizer of its voice configuration and hands the commands
  * that it recognizes, and the audio, to its listener. Clients bind to it and set their
- * configuration; until one does, it listens with {@link VoiceConfig#DEFAULT}.
+ * configuration; until one does, it listens with {@link VoiceConfig#DEFAULT}. When the microphone
+ * fails, the service keeps trying to listen again with the configuration that it had.
  */
 public class VoiceService extends Service {
 
@@ -36,6 +37,26 @@
 
     boolean isSet() {
       return config != null;
+    }
+  }
+
+  /** The waits between attempts to get a failed microphone back; they double up to a limit. */
+  static final class RetryBackoff {
+    static final long FIRST_DELAY_MS = 500;
+    static final long MAX_DELAY_MS = 30000;
+
+    private long nextDelay = FIRST_DELAY_MS;
+
+    /** Returns the wait before the coming attempt and lengthens the one after it. */
+    long next() {
+      long delay = nextDelay;
+      nextDelay = Math.min(2 * delay, MAX_DELAY_MS);
+      return delay;
+    }
+
+    /** Starts over with the shortest wait. */
+    void reset() {
+      nextDelay = FIRST_DELAY_MS;
     }
   }
 
@@ -53,6 +74,15 @@
   private volatile VoiceRecognizer recognizer;
   private Thread captureThread;
 
+  /** The configuration that the service listens with, whether a client set it or not. */
+  private VoiceConfig listeningConfig;
+
+  /** Whether the listener was told that the current listening started. */
+  private boolean announced;
+
+  private final RetryBackoff retryBackoff = new RetryBackoff();
+  private final Runnable retryRunnable = this::retryListening;
+
   /** The commands that the device itself registered. */
   static Collection getDeviceRequests(Context context) {
     List<VoiceCommand> commands = new ArrayList<VoiceCommand>(VoiceCommand.ALL_COMMANDS);
@@ -78,6 +108,7 @@
 
   @Override
   public void onDestroy() {
+    handler.removeCallbacks(retryRunnable);
     stopListening();
     super.onDestroy();
   }
@@ -106,17 +137,30 @@
       configState.config = config;
     }
     stopListening();
+    handler.removeCallbacks(retryRunnable);
+    retryBackoff.reset();
+    listeningConfig = config;
     VoiceRecognizer newRecognizer = config.createRecognizer(this);
     if (newRecognizer != null) {
       startListening(newRecognizer);
+      announceListening();
     }
   }
 
   private void startListening(VoiceRecognizer newRecognizer) {
     newRecognizer.start();
     recognizer = newRecognizer;
-    captureThread = new Thread(() -> capture(newRecognizer), TAG);
+    captureThread = new Thread(() -> {
+      if (!capture(newRecognizer)) {
+        handler.post(() -> onCaptureFailed(newRecognizer));
+      }
+    }, TAG);
     captureThread.start();
+  }
+
+  /** Tells the listener that listening started. */
+  private void announceListening() {
+    announced = true;
     VoiceListener current = listener;
     if (current != null) {
       current.onListeningStarted();
@@ -136,20 +180,73 @@
       Thread.currentThread().interrupt();
     }
     current.stop();
+    boolean wasAnnounced = announced;
+    announced = false;
     VoiceListener currentListener = listener;
-    if (currentListener != null) {
+    if (wasAnnounced && currentListener != null) {
       currentListener.onListeningStopped();
     }
   }
 
-  /** Reads the microphone until {@code active} is no longer the service's recognizer. */
-  private void capture(VoiceRecognizer active) {
+  /** Stops listening after the microphone failed, and schedules an attempt to get it back. */
+  private void onCaptureFailed(VoiceRecognizer failed) {
+    if (recognizer != failed) {
+      return;
+    }
+    long delay = retryBackoff.next();
+    Log.w(TAG, "Microphone lost, trying again in " + delay + " ms");
+    // Scheduled before the listener hears of it: if it sets a new configuration in response, that
+    // cancels the attempt.
+    handler.postDelayed(retryRunnable, delay);
+    stopListening();
+  }
+
+  /**
+   * Listens again with the configuration that the service had. The listener is not told until
+   * audio arrives, so that it does not hear of attempts that fail.
+   */
+  private void retryListening() {
+    VoiceRecognizer newRecognizer = listeningConfig.createRecognizer(this);
+    if (newRecognizer != null) {
+      startListening(newRecognizer);
+    }
+  }
+
+  /** Notes that the microphone delivers audio to {@code working}. */
+  private void onCaptureWorking(VoiceRecognizer working) {
+    if (recognizer != working) {
+      return;
+    }
+    retryBackoff.reset();
+    if (!announced) {
+      announceListening();
+    }
+  }
+
+  /** Starts {@code record}; returns false if the microphone cannot be opened. */
+  private static boolean startRecording(AudioRecord record) {
+    try {
+      record.startRecording();
+      return true;
+    } catch (IllegalStateException e) {
+      Log.e(TAG, "Microphone could not be opened", e);
+      return false;
+    }
+  }
+
+  /**
+   * Reads the microphone until {@code active} is no longer the service's recognizer. Returns false
+   * if it ended early because the microphone failed.
+   */
+  private boolean capture(VoiceRecognizer active) {
     int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
         AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE / 5);
     AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, SAMPLE_RATE,
         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
     try {
-      record.startRecording();
+      if (!startRecording(record)) {
+        return false;
+      }
       byte[] buffer = new byte[size];
       long startTime = SystemClock.elapsedRealtime();
       long bytesRead = 0;
@@ -157,13 +254,17 @@
         int read = record.read(buffer, 0, buffer.length);
         if (read < 0) {
           Log.e(TAG, "Microphone read failed: " + read);
-          return;
+          return false;
         }
         // 2 bytes a sample, 16 samples a millisecond.
         long time = startTime + bytesRead / (2 * SAMPLE_RATE / 1000);
+        if (bytesRead == 0 && read > 0) {
+          handler.post(() -> onCaptureWorking(active));
+        }
         bytesRead += read;
         onAudio(active, Arrays.copyOf(buffer, read), time);
       }
+      return true;
     } finally {
       record.release();
     }
